The seven inputs of this Retrofit factory are written three different ways. The constructor and create wrap their parameter lists under the opening parenthesis. get() and the create body use a fixed indent. provideRetrofit puts its whole signature and its call into the module on two very long lines. The static method also renames inputs: instance, gsonConverter and client, where the rest of the class says module, gsonConverterFactory and okHttpClient. This makes it harder to check that the six values line up with provideRetrofitSingle. I want one naming and one layout for these inputs across the class, with no change in behaviour or public signatures.

Today the class takes a NetworkModule and six providers: Context, GsonConverterFactory, LiveDataCallAdapterFactory, RxJava2CallAdapterFactory, SingleCallAdapterFactory and OkHttpClient. get() resolves each provider and hands the values to the static provideRetrofit. That method calls provideRetrofitSingle on the module and passes the result through Preconditions.checkNotNullFromProvides. Nothing in that flow is wrong. The weakness is that the same seven-item list is spelled out in four places, and those places do not agree with each other.

The constructor and create list their parameters aligned under their own opening parenthesis. Because the two method names differ in length, the two lists sit at different columns, although they hold the same types and names. get() and the body of create already use a plain four-space continuation for call arguments. provideRetrofit fits all seven parameters on one line and all six forwarded arguments on another. In that method the names also change: the module is called instance, the converter gsonConverter, and the client client. Everywhere else they are module, gsonConverterFactory and okHttpClient, to match the fields.

This matters because the file's main risk is that values land in the wrong slot. All three adapter factories go into a method with six positional parameters. All three of them share the CallAdapterFactory suffix and could be confused at a glance. Checking the order means reading across a line of well over two hundred characters. Other code in the program probably does not override the order, so the only place to verify it is here.

I will use one layout throughout. A declaration keeps its first parameter on the opening line and puts each further parameter on its own line, indented eight spaces past the declaration. The eight spaces keep the parameter list clearly apart from the method body, which starts four spaces in. A call keeps the four-space, one-argument-per-line style that get() and the body of create already use. So provideRetrofit's call into provideRetrofitSingle will list gsonConverterFactory, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, singleCallAdapterFactory and okHttpClient one per line, in the same order get() resolves its providers. The two lists can then be compared line by line.

Renaming the static method's parameters to module, gsonConverterFactory and okHttpClient is safe for callers. Java callers pass arguments by position, so no call site depends on a parameter name. The method keeps its name, parameter types, order and return type, so its signature does not change. The constructor and create keep their parameter names already; only their line breaks change.

I also considered the heavier route that the repetition suggests: bundling the six providers into a small holder object, or making the constructor private so that only create builds instances. Both would change public signatures. Anything that constructs this class directly would break, and the class may be wired by hand from a component I would have to check. I also considered collecting the three adapter factories into one list. That would change what the module method receives, which is outside this file's job. Keeping the shapes and tidying the names and layout removes the friction without that risk.

Behaviour does not change. Suppose the module returns a non-null Retrofit r for the distinct values ctx, gson, live, rx, single and client. Both the current lines and the new lines call provideRetrofitSingle(ctx, gson, live, rx, single, client) exactly once and return r. Suppose instead the module returns null. The current lines throw from checkNotNullFromProvides, and so do the new ones, because the call is still wrapped in the same check. get() is not touched, so it still resolves context, converter, the three adapter factories and then the client, in that order, with nothing cached between calls.

The comments stay accurate with one addition. The class comment says get() passes the values in declaration order to provideRetrofit, and that remains true. The javadoc on provideRetrofit describes adapter ordering inside the module and the null check, neither of which changes. I will add one sentence there saying that its parameters carry the names of the fields they mirror, so a later change does not drift back to different names.

The edge cases are few because no logic moves. The only way to get this wrong is to swap two arguments while re-wrapping the call into the module. All of the parameters have distinct types, so many swaps would fail to compile. But the module's parameter types are not in this file, so I cannot rely on the compiler to catch every swap. I will keep the argument order exactly as it is today and check each forwarded name against the parameter above it.

A test should pin the order down. It would build the factory with six providers that return distinct mock instances and a mocked NetworkModule that records its arguments. It would call get() once and verify that provideRetrofitSingle received context, converter, live-data factory, RxJava2 factory, single factory and client in that sequence. A second case would stub the module to return null and expect the exception from the provides check. A third would call get() twice and verify two module calls, confirming that nothing is cached.

Nothing else in the file needs to follow. The fields, get() and the create body already use the agreed names and the four-space call style, so they stay as they are.

@@ -43,12 +43,12 @@
     private final Provider<OkHttpClient> okHttpClientProvider;
 
     public RetrofitWithSingleCallAdapterFactory(NetworkModule module,
-                                                Provider<Context> contextProvider,
-                                                Provider<GsonConverterFactory> gsonConverterFactoryProvider,
-                                                Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactoryProvider,
-                                                Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
-                                                Provider<SingleCallAdapterFactory> singleCallAdapterFactoryProvider,
-                                                Provider<OkHttpClient> okHttpClientProvider) {
+            Provider<Context> contextProvider,
+            Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+            Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactoryProvider,
+            Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+            Provider<SingleCallAdapterFactory> singleCallAdapterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
@@ -74,12 +74,12 @@
     }
 
     public static RetrofitWithSingleCallAdapterFactory create(NetworkModule module,
-                                                              Provider<Context> contextProvider,
-                                                              Provider<GsonConverterFactory> gsonConverterFactoryProvider,
-                                                              Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactoryProvider,
-                                                              Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
-                                                              Provider<SingleCallAdapterFactory> singleCallAdapterFactoryProvider,
-                                                              Provider<OkHttpClient> okHttpClientProvider) {
+            Provider<Context> contextProvider,
+            Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+            Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactoryProvider,
+            Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+            Provider<SingleCallAdapterFactory> singleCallAdapterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider) {
         return new RetrofitWithSingleCallAdapterFactory(module,
             contextProvider,
             gsonConverterFactoryProvider,
@@ -93,9 +93,21 @@
      * If the module adds the three adapter factories to a Retrofit builder, Retrofit tries call
      * adapter factories in the order they were added and uses the first that accepts a method's
      * return type. That order inside provideRetrofitSingle therefore decides any overlaps. A null
-     * result throws through the provides check.
+     * result throws through the provides check. The parameters carry the names of the fields they
+     * mirror and are forwarded in the same order get() resolves them.
      */
-    public static Retrofit provideRetrofit(NetworkModule instance, Context context, GsonConverterFactory gsonConverter, LiveDataCallAdapterFactory liveDataCallAdapterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, SingleCallAdapterFactory singleCallAdapterFactory, OkHttpClient client) {
-        return Preconditions.checkNotNullFromProvides(instance.provideRetrofitSingle(context, gsonConverter, liveDataCallAdapterFactory, rxJava2CallAdapterFactory, singleCallAdapterFactory, client));
+    public static Retrofit provideRetrofit(NetworkModule module,
+            Context context,
+            GsonConverterFactory gsonConverterFactory,
+            LiveDataCallAdapterFactory liveDataCallAdapterFactory,
+            RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
+            SingleCallAdapterFactory singleCallAdapterFactory,
+            OkHttpClient okHttpClient) {
+        return Preconditions.checkNotNullFromProvides(module.provideRetrofitSingle(context,
+            gsonConverterFactory,
+            liveDataCallAdapterFactory,
+            rxJava2CallAdapterFactory,
+            singleCallAdapterFactory,
+            okHttpClient));
     }
 }
